Every travel leg goes out with orderNO "0", because nothing can give it another value. When an application holds several legs, they cannot be told apart by number. Let callers read and set a leg's order number, with "0" kept for legs that never set one.

The orderNO field is private, starts as "0", and its own comment says it has no getter or setter. It reaches the request only because JSON conversion reads the field directly. The other values, such as trafName, can be filled in from outside, but this one is fixed from construction. Legs are handed over as a list through putTravelInfo, so two legs in one application both carry "0" under the same key, and whoever builds the list can do nothing about it.

I want a plain getter and setter pair on the leg itself. Numbering legs automatically when the list is put together is the other option, but that would change what is sent today for every application, and I don't know that the receiving side wants it. Leaving the choice to the caller avoids that. I keep the type as String, since the field is already text and an int parameter would make the pair disagree with each other.

The starting value stays "0". TravelInfoDetailActivity fills in a leg without touching the order number, so such a leg still converts with orderNO as "0". A second leg can't be given "2" at present; with the setter, calling it with "2" makes the getter return "2" and the JSON carry "2" under the same key. Null is the awkward case: it is stored as given, and under Gson's default settings the key then disappears instead of falling back to "0". I would rather state that beside the setter than silently replace the value.

The field comment has to change too, since its claim about missing accessors becomes false. It should also say that nothing here keeps numbers distinct between legs. A test should pin down that a fresh leg reads and converts as "0", and that a set value comes back from the getter and appears under orderNO. Whether the server accepts values other than "0" still has to be checked before any screen starts sending them.

@@ -41,8 +41,8 @@
     private String trafCode;
     private String trafName;
     /**
-     * Starts as "0" and has no getter or setter, so it is written out only through field-based
-     * JSON conversion, under the key orderNO, with that value.
+     * Starts as "0", so a leg whose number is never set is written out with that value, under the
+     * key orderNO. Nothing here checks that the legs of one application have different numbers.
      */
     private String orderNO = "0";
 
@@ -181,4 +181,16 @@
     public void setTrafName(String trafName) {
         this.trafName = trafName;
     }
+
+    public String getOrderNO() {
+        return orderNO;
+    }
+
+    /**
+     * Stores the number as given. Passing null does not bring back "0": under Gson's default
+     * settings the key is then left out of the JSON.
+     */
+    public void setOrderNO(String orderNO) {
+        this.orderNO = orderNO;
+    }
 }
